The binding requires the content ConstraintLayout and the footer FrameLayout to be present, but then drops both. Code that wants to change the footer's visibility or adjust the content container has to look them up by id again. The binding should expose both views directly.

Today bind looks up seven children and fails with a NullPointerException if any is missing. It hands all seven to the constructor, but the constructor only keeps five of them: dividerView, imageView and the three text views. The constructor's own comment says that layoutView and footerLayout are required by bind but not kept. So the binding already promises that both views exist, yet it gives callers no way to reach them. A caller that wants to hide the footer has to call findViewById on getRoot() with the raw id 2131362881 and cast the result to FrameLayout. That repeats work bind has already done and copies the magic number to another place.

The smallest fix is to keep both as public final fields, in the same way the other children are kept. Several fields were renamed on the way in, such as cta, which gets titleView. For these two I keep the parameter names layoutView and footerLayout, because they describe the views plainly and no existing field name needs to match. I keep them typed as ConstraintLayout and FrameLayout rather than widening them to View, so callers can use layout-specific APIs without casting.

Nothing about bind changes. The lookup order, the ids, the missing-view message and the late cast of the root to FrameLayout all stay as they are. The constructor signature also stays the same, so any direct construction still compiles. Two comments become false and need mending. The header says the constructor keeps five children as public fields, and the constructor comment says the two views are not kept. Both must now say that all seven children are public and only the root is private.

For example, binding a root whose footer has id 2131362881 gives no handle on the footer today, only getRoot(). Afterwards, binding.footerLayout is the same instance findViewById returned inside bind, and binding.layoutView is the ConstraintLayout found at 2131362041. A test should bind a root with all seven children and check that both new fields are identical to the views found by those ids.

@@ -2,7 +2,7 @@
  * Binds an inflated FrameLayout-rooted layout holding a divider, an image and three text views.
  * bind looks up seven required children in a fixed order and throws a NullPointerException naming
  * the first one that is missing. Otherwise it passes all of them to the constructor, which keeps
- * five as public fields and keeps the root privately for getRoot.
+ * all seven as public fields and keeps the root privately for getRoot.
  */
 package app.ui.binding;
 
@@ -30,6 +30,12 @@
   @androidx.annotation.NonNull
   public final AppCompatTextView cta;
 
+  @androidx.annotation.NonNull
+  public final ConstraintLayout layoutView;
+
+  @androidx.annotation.NonNull
+  public final FrameLayout footerLayout;
+
   /**
    * Kept private and exposed only through getRoot, unlike the child views.
    */
@@ -38,7 +44,7 @@
   /**
    * Fields take parameters under other names: subtitleTextView gets priceView,
    * landeVioTitleTextView gets subtitleView and cta gets titleView. layoutView and footerLayout
-   * are required by bind but not kept.
+   * are kept under their own names.
    */
   public ImageTextBinding2(@androidx.annotation.NonNull FrameLayout rootView,
       @androidx.annotation.NonNull View divider, @androidx.annotation.NonNull ConstraintLayout layoutView,
@@ -52,6 +58,8 @@
     this.subtitleTextView = priceView;
     this.landeVioTitleTextView = subtitleView;
     this.cta = titleView;
+    this.layoutView = layoutView;
+    this.footerLayout = footerLayout;
     this.rootView = rootView;
   }
 
